Recomposing a row, button or sheet goes through `ComposeDelegateLambda.invoke`, and that path does more than it needs. Every call unboxes the second argument only to throw the number away, the sheet variant casts its state object twice, and the unpacking code of all five variants sits in one large method, although a call needs only one of them. Make the restart path leaner. Each variant must still reach the same composable with the same arguments and return the same value. The second argument may be ignored completely, so a null or non-numeric one no longer throws.

`invoke` is the entry point for running a composable again with its captured arguments, so it sits on the recomposition path. The row and sheet composables store a fresh `ComposeDelegateLambda` on their scope, and the runtime probably calls it whenever that scope is invalidated. In a long list or during an animation that can happen many times in a short while. None of the work in `invoke` is expensive by itself, but whatever is useless there is repeated for every restarted row.

The clearest waste is the first statement of each branch, `((Number) obj2).intValue()`. It checks the type of the second argument, makes a method call on it and drops the result. No branch uses the number afterwards: the flags passed on come from `firstInt` or `secondInt`, never from `obj2`. The header comment even says that the argument is read and dropped. This is work with no purpose on all five variants.

The second waste is smaller and only in the default branch. It casts `first` to `l4.r0_2`, keeps that in a local named `entry`, and then casts the local again to `app.settings2.SettingsScreenState` in the call to `showSheet`. Nothing else in the branch uses the intermediate type. One cast straight to the type that the sheet takes is enough, and it leaves the same object in the same argument position.

The third point is the shape of the method. All five branches, with their locals, casts and long argument lists, live in the body of `invoke`. A screen that mostly restarts list rows needs only the code of `case 1`, yet the runtime has to treat the five sequences as one unit when it compiles the method. Compilers limit what they inline by size, so a body this large is a poor candidate at the place that calls it.

I therefore want `invoke` to be nothing but the switch, with one short private method per variant that unpacks the fields and makes the call. The dispatcher then has no casts and hardly any code, and a variant that a screen never restarts does not weigh on the ones it does. Each private method takes the composer as a plain `Object` and casts it in the same argument position as today, so the order in which things are evaluated inside a variant stays as it is.

This adds one call between `invoke` and the composable. I accept that, because a private method is called directly, with no virtual lookup, and the short ones are themselves good candidates for inlining. I would not promise a large gain from the split; how much it brings depends on the runtime and should be measured on a device. Dropping the unboxing and the double cast is less work under any runtime.

A tempting alternative is to work out `V.q.X(this.firstInt | 1)` once in the constructors and have `invoke` read the finished value. I decide against it. Since a new instance is stored on the scope each time, an instance is probably invoked once or not at all, so that work would move to the more frequent side. `firstInt` and `secondInt` are also public, and changing what they hold could surprise a reader elsewhere. The call stays where it is, with the same operand.

Another route is a separate class for each variant, with typed fields and no casts. That would be the fastest form, but the code that assigns `new ComposeDelegateLambda(...)` relies on this class and its constructors, so it cannot be done here alone. Hoisting the unboxing above the switch would tidy the source a little but would keep the useless work on every call, so that is not enough either.

Take a list row with `variant` 1, `firstInt` 3, `secondInt` 6 and `flag` true, invoked with a composer and a boxed 1. Today the boxed 1 is checked, unboxed and forgotten, and then `ListRows.listRow` receives 3 as the number, true as the flag and `V.q.X(7)` as its last argument. Afterwards the boxed 1 is never touched, and `listRow` receives 3, true and `V.q.X(7)` just the same. The return value is `za.C_2.a` in both cases.

Now take the sheet with a null second argument. Today the default branch throws a `NullPointerException` at `intValue()` before `showSheet` is reached, and a string in that position throws a `ClassCastException`. Afterwards both are ignored and `showSheet` runs. This is the one difference that a caller can notice. The runtime probably always passes a boxed integer, so no proper caller depends on the failure, and giving up an accidental check is the price of not looking at the argument at all.

What must not slip is the mapping of the fields, because the variants do not agree on it. In variant 1 the number is in `firstInt` and the changed flags are in `secondInt`, while the other variants take the flags from `firstInt`. Variant 3 has its item in `second` and its label in `first`. The sheet has its callback in `second`. I keep every read attached to the same parameter, and the comments that warn about these traps move along with the code they describe.

The header comment needs mending too. It says that `invoke` unpacks the fields, that the int argument is read and dropped, and that a constructor and its branch in `invoke` must be changed together. After this, the unpacking is in the private method of the variant and the second argument is ignored, so the pairing to watch is between a constructor and that method. Anyone adding or reordering a captured argument will rely on that sentence, so it has to be right.

The outward surface stays put. `invoke` keeps its signature, the constructors keep their parameters, and the new methods are private, so the code that stores these lambdas compiles as before. The `default` label also keeps its meaning: any variant other than 0 to 3 still goes to the sheet. An exception thrown inside a composable still passes through `invoke` unchanged, only with one more frame in its stack trace.

A test should pin the argument mapping for each variant, with distinct values for `firstInt` and `secondInt` so that a swap cannot go unnoticed; variant 1 matters most there. It should also check that each variant returns `za.C_2.a`, and that a null second argument still reaches the composable. Calling the composables for real probably needs a running composition, so these checks may fit best in an existing interface test. For speed, a benchmark that restarts many list rows would show whether the split pays for its extra call.

@@ -1,9 +1,9 @@
 /*
  * Each of five constructors fixes the variant and packs its arguments into the same eight fields.
- * invoke unpacks them by variant and calls the matching row, button or sheet composable, passing
- * the composer it gets as its first argument. The int second argument is read and dropped. Field
- * roles differ from variant to variant, so a constructor and its branch in invoke must always be
- * changed together.
+ * invoke only picks the private method of the variant, which unpacks the fields and calls the
+ * matching row, button or sheet composable, passing the composer that invoke gets as its first
+ * argument. The second argument of invoke is ignored. Field roles differ from variant to variant,
+ * so a constructor and the private method of its variant must always be changed together.
  */
 package app.ui;
 
@@ -37,54 +37,71 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ((Number) obj2).intValue();
-                String str = (String) this.first;
-                u0.f_2 icon = (u0.f_2) this.second;
-                // Bit 0 is forced on in the changed flags before the call; for example 6 becomes
-                // 7, and 7 stays 7.
-                IconTextButtons.iconTextButton(str, icon, (h0.o_2) this.third, this.flag, (Na.a_2) this.fourth, (V.p_2) obj, V.q.X(this.firstInt | 1), this.secondInt);
+                composeIconTextButton(obj);
                 return za.C_2.a;
             case 1:
-                ((Number) obj2).intValue();
-                wd.l_2 listItem = (wd.l_2) this.first;
-                int number = this.firstInt;
-                boolean listFlag = this.flag;
-                h0.o_2 modifier = (h0.o_2) this.third;
-                d0.a_2 content = (d0.a_2) this.second;
-                // In this branch firstInt holds the number, so the changed flags are taken from
-                // secondInt instead.
-                ListRows.listRow(listItem, number, listFlag, modifier, (Na.a_2) this.fourth, content, (V.p_2) obj, V.q.X(this.secondInt | 1));
+                composeListRow(obj);
                 return za.C_2.a;
             case 2:
-                ((Number) obj2).intValue();
-                W5.j option = (W5.j) this.first;
-                h0.l_2 modifierCompanion = (h0.l_2) this.second;
-                boolean optionFlag = this.flag;
-                Na.l_2 onChange = (Na.l_2) this.third;
-                Y5.a_2 optionExtra = (Y5.a_2) this.fourth;
-                int defaults = this.secondInt;
-                OptionRows.optionRow(option, modifierCompanion, optionFlag, onChange, optionExtra, (V.p_2) obj, V.q.X(this.firstInt | 1), defaults);
+                composeOptionRow(obj);
                 return za.C_2.a;
             case 3:
-                ((Number) obj2).intValue();
-                // Variant 3 keeps the item in second and the label in first, swapped from the
-                // order in which its constructor receives them.
-                k5.h_2 labeledItem = (k5.h_2) this.second;
-                String label = (String) this.first;
-                boolean labelFlag = this.flag;
-                h0.e_2 alignment = (h0.e_2) this.fourth;
-                int labelDefaults = this.secondInt;
-                LabeledRows.labeledRow(labeledItem, label, (h0.o_2) this.third, labelFlag, alignment, (V.p_2) obj, V.q.X(this.firstInt | 1), labelDefaults);
+                composeLabeledRow(obj);
                 return za.C_2.a;
             default:
-                ((Number) obj2).intValue();
-                l4.r0_2 entry = (l4.r0_2) this.first;
-                int entryDefaults = this.secondInt;
-                // Each stored value is cast to the sheet's parameter types. In this branch second
-                // holds the callback, not content or an item.
-                app.ui5.ActionSheets.showSheet((app.settings2.SettingsScreenState) entry, (app.coalesce.Modifier) this.third, this.flag, (functions.ClickAction) this.fourth, (Na.l_2) this.second, (runtime.Composer) obj, V.q.X(this.firstInt | 1), entryDefaults);
+                composeActionSheet(obj);
                 return za.C_2.a;
         }
+    }
+
+    // One method per variant keeps invoke small, so that restarting one kind of row does not carry
+    // the unpacking code of the other four.
+
+    private void composeIconTextButton(Object composer) {
+        String str = (String) this.first;
+        u0.f_2 icon = (u0.f_2) this.second;
+        // Bit 0 is forced on in the changed flags before the call; for example 6 becomes 7, and 7
+        // stays 7.
+        IconTextButtons.iconTextButton(str, icon, (h0.o_2) this.third, this.flag, (Na.a_2) this.fourth, (V.p_2) composer, V.q.X(this.firstInt | 1), this.secondInt);
+    }
+
+    private void composeListRow(Object composer) {
+        wd.l_2 listItem = (wd.l_2) this.first;
+        int number = this.firstInt;
+        boolean listFlag = this.flag;
+        h0.o_2 modifier = (h0.o_2) this.third;
+        d0.a_2 content = (d0.a_2) this.second;
+        // In this variant firstInt holds the number, so the changed flags are taken from secondInt
+        // instead.
+        ListRows.listRow(listItem, number, listFlag, modifier, (Na.a_2) this.fourth, content, (V.p_2) composer, V.q.X(this.secondInt | 1));
+    }
+
+    private void composeOptionRow(Object composer) {
+        W5.j option = (W5.j) this.first;
+        h0.l_2 modifierCompanion = (h0.l_2) this.second;
+        boolean optionFlag = this.flag;
+        Na.l_2 onChange = (Na.l_2) this.third;
+        Y5.a_2 optionExtra = (Y5.a_2) this.fourth;
+        int defaults = this.secondInt;
+        OptionRows.optionRow(option, modifierCompanion, optionFlag, onChange, optionExtra, (V.p_2) composer, V.q.X(this.firstInt | 1), defaults);
+    }
+
+    private void composeLabeledRow(Object composer) {
+        // Variant 3 keeps the item in second and the label in first, swapped from the order in
+        // which its constructor receives them.
+        k5.h_2 labeledItem = (k5.h_2) this.second;
+        String label = (String) this.first;
+        boolean labelFlag = this.flag;
+        h0.e_2 alignment = (h0.e_2) this.fourth;
+        int labelDefaults = this.secondInt;
+        LabeledRows.labeledRow(labeledItem, label, (h0.o_2) this.third, labelFlag, alignment, (V.p_2) composer, V.q.X(this.firstInt | 1), labelDefaults);
+    }
+
+    private void composeActionSheet(Object composer) {
+        int entryDefaults = this.secondInt;
+        // Each stored value is cast once, to the sheet's parameter type. In this variant second
+        // holds the callback, not content or an item.
+        app.ui5.ActionSheets.showSheet((app.settings2.SettingsScreenState) this.first, (app.coalesce.Modifier) this.third, this.flag, (functions.ClickAction) this.fourth, (Na.l_2) this.second, (runtime.Composer) composer, V.q.X(this.firstInt | 1), entryDefaults);
     }
 
     /**
